When a query model has several broken definitions, prepare() gives up at the first one, returns false and writes the reason only to the debug log. Whoever maintains the model fixes one name, runs it again and meets the next, and calling code cannot tell the user what is wrong. I want one run to report every unresolved key name, missing referenced table, duplicate display function and ambiguous level function target it can soundly detect, and callers to be able to read those findings with the table and item concerned. The true or false outcome must stay as it is.

prepare() has six spots where it notices a bad definition: a primary key name with no field, a foreign key field name with no field, a foreign key whose target table does not exist, a target field name that is missing, a second display function for one dimension key, and a level function whose destination table does not have exactly one primary key field. All six do the same thing: build a message, hand it to Logger.debug, set isReady to false and return. The message is then gone as far as the caller is concerned, and everything after that point has not been looked at.

Take a table orders whose primary key is named id2 while its field is id, with a foreign key fk1 that points at a table cust that does not exist. Under the present lines the run logs that id2 is not found in orders and returns false. Nobody learns about cust until id2 is corrected and prepare() runs again. With the new lines the same run still returns false, but it leaves two findings: one for table orders and item id2, one for table orders and item fk1, in that order.

The cause is simply that detection and termination are welded together. The checks on key names are independent of each other, since each only needs the field lists and table names, which the tables bring with them. So nothing forces the second stage to stop at its first miss. What does need to stop is the passage from that stage to the next, because recognising dimensions through browseDim() probably follows the very keys that have just failed to resolve.

That gives the shape: collect within a stage, stop at the boundary. I put one check between the key stage and the dimension stage, and a second one between the fourth stage and the grouping of annex tables. Running all the way to the end with broken links would be the other extreme, and it would produce follow-on findings and probably null pointers instead of useful reports.

In the fourth stage the display function conflicts and the level function checks can share one boundary. The level function loop reads level functions and primary key fields, and a display function conflict touches neither. So a model with both kinds of mistake gets both reported together.

For how a finding is represented, a plain list of strings is tempting, because the texts already exist. It falls short in the display function case. Say dimension key K of table D already has a display function, and fields A and B elsewhere each carry their own. The message names D and K only, so two conflicts would read identically. I therefore keep the declaring table name and the item name next to the message: the entries for A and B share a text but differ in item. It also helps with a missing target field, where the text begins with the referenced table although the key to repair belongs to the declaring one.

The class goes in as a small nested type called Problem with three read-only values. It only makes sense together with prepare(), so nesting it seems right, and a new top-level type would be more than this needs. The existing messages go to Logger.debug unchanged, including the trailing line break that four of them have; the stored copy is trimmed so that a dialog can show it directly.

One trap is the readiness flag. Table asks the metadata for getReady(), and I do not know every path on which it does so. Today isReady is true for as long as the stages are running, and turns false only when prepare() is about to leave. If I set it to false the moment a finding is recorded, the rest of that stage would run under a condition it never runs under now. So recording a finding leaves the flag alone, and the two boundary checks set it just before returning.

The second trap is partial results. At present a table with an unresolved primary key name never reaches setPKFieldList, so it keeps whatever it held before, and no table after it is touched. If I went on storing lists, a two-part key with one bad part would end up looking like a valid one-part key. I store the primary key, foreign key and target field lists only while no problem has been recorded, which matches what happens today once the first miss occurs. Reverse links are still added to the fields that do resolve; those lists are rebuilt at the start of every run, so they cannot pile up.

The third trap is exceptions. Going on past the first finding means executing code that a failing run does not reach today, and some of it may throw on badly formed input, such as a field without a name. A caller who gets false now would suddenly get an RQException. The catch block therefore tells the two situations apart: if findings exist already, the exception is recorded as one more finding and false is returned; if there are none, it is rethrown wrapped, exactly as now. Nothing is swallowed silently, because the extra entry carries the exception's own description and is logged too.

Inside the loops, the control flow has to be chosen with care. A missing target table ends the work on that foreign key, since its target field names cannot be checked against anything, so the loop moves on to the next key. A display function conflict moves on to the next field and leaves both functions where they are. An ambiguous level function target leaves the search over destination tables, because only the first table with a matching name counts, and then the next level function is examined.

The three name lookups in the key stage are the same scan written three times around an isExist flag. As the miss branch changes in each of them, I replace the scans with one private helper that keeps the rule: skip null fields, compare without regard to case, take the first match. So a key named ID still finds the field id, and a name that repeats still contributes its field once.

Callers see one new accessor and otherwise what they have. SheetVisibility calls prepare() as a bare statement, and it keeps working and can later show the findings. The accessor returns a copy, so a caller cannot disturb the record, and each run starts with an empty list. After a clean run it is empty. It is also empty when the very first trouble is an exception, so an empty list alone must not be read as success; getReady() remains the answer to that, and I say so in the comment.

Tests should pin the orders example: false, getReady() false, and two findings in order with their table and item names. A second should use one foreign key with both a missing own field and a missing target table, expecting two findings for the same item. A third should have fields A and B conflicting on K, plus an ambiguous level function, expecting three. Another should repair a broken model, rerun it and expect true with no findings. Last, a nameless field after a bad key name should still yield false, while the same field in a model without earlier findings should still raise RQException.

@@ -4,8 +4,10 @@
  * prepare() must then run before the derived links are used. prepare() works in ordered stages. It
  * resets back-reference lists, resolves primary and foreign keys to fields and tables, and
  * collects dimension tables. It moves level and display functions onto dimension key fields, then
- * groups annex, master and detail tables and attaches aggregation info. The first unresolved name
- * or conflict stops it with a false result, and getReady() reports the last outcome.
+ * groups annex, master and detail tables and attaches aggregation info. Unresolved names and
+ * conflicts are collected, and prepare() stops with a false result at the end of the key stage or
+ * of the function stage when there are any. getReady() reports the last outcome and
+ * getProblemList() the reasons for it.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -42,6 +44,8 @@
 	private transient boolean fromSerialization = false;
 	// 结构是否通过验证
 	private transient boolean isReady = false;
+	// 最近一次验证所发现的结构问题列表
+	private transient List<Problem> problemList = new ArrayList<Problem>();
 
 	// 获取逻辑表列表
 	public List<Table> getTableList() {
@@ -58,6 +62,7 @@
 		try {
 			// 第一步，结构初始化结构定义的健全性处理，包括集合的初始化，建立反向引用关系
 			isReady = true;
+			problemList.clear();
 			for (Table table : tableList) {
 				if (table == null)
 					continue;
@@ -102,23 +107,19 @@
 				// "id". pkFieldList follows the order of the key names, and a name that repeats
 				// adds its field only once.
 				for (String pkName : table.getPK()) {
-					boolean isExist = false;
-					for (Field field : table.getFieldList()) {
-						if (field != null && field.getName().equalsIgnoreCase(pkName)) {
-							isExist = true;
-							field.setPrimary(true);
-							if (!pkFieldList.contains(field))
-								pkFieldList.add(field);
-							break;
-						}
-					}
-					if (!isExist) {
-						Logger.debug("表[" + table.getName() + "]中找不到名为[" + pkName + "]的主键字段\n");
-						isReady = false;
-						return isReady;
-					}
-				}
-				table.setPKFieldList(pkFieldList);
+					Field field = findField(table, pkName);
+					if (field == null) {
+						addProblem(table, pkName, "表[" + table.getName() + "]中找不到名为[" + pkName + "]的主键字段\n");
+						continue;
+					}
+					field.setPrimary(true);
+					if (!pkFieldList.contains(field))
+						pkFieldList.add(field);
+				}
+				// Once a problem is known the remaining definitions are only checked; resolved
+				// field lists are no longer stored, so no incomplete key can pass for a whole one.
+				if (problemList.isEmpty())
+					table.setPKFieldList(pkFieldList);
 				// 外键引用与验证
 				for (ForeignKey fk : table.getForeignKeyList()) {
 					if (fk == null)
@@ -131,25 +132,19 @@
 					// list. The field also records the key, so each field knows which foreign keys
 					// it belongs to.
 					for (String fkFieldName : fk.getFieldNameList()) {
-						boolean isExist = false;
-						for (Field field : table.getFieldList()) {
-							if (field != null && field.getName().equalsIgnoreCase(fkFieldName)) {
-								isExist = true;
-								if (!field.getForeignKeyList().contains(fk))
-									field.getForeignKeyList().add(fk);
-								if (!fkFieldList.contains(field))
-									fkFieldList.add(field);
-								break;
-							}
-						}
-						if (!isExist) {
-							Logger.debug("表[" + table.getName() + "]中找不到名为[" + fkFieldName + "]的属于外键[" + fk.getName() +
-									"]的字段\n");
-							isReady = false;
-							return isReady;
-						}
-					}
-					fk.setFieldList(fkFieldList);
+						Field field = findField(table, fkFieldName);
+						if (field == null) {
+							addProblem(table, fk.getName(), "表[" + table.getName() + "]中找不到名为[" + fkFieldName +
+									"]的属于外键[" + fk.getName() + "]的字段\n");
+							continue;
+						}
+						if (!field.getForeignKeyList().contains(fk))
+							field.getForeignKeyList().add(fk);
+						if (!fkFieldList.contains(field))
+							fkFieldList.add(field);
+					}
+					if (problemList.isEmpty())
+						fk.setFieldList(fkFieldList);
 					// 设置所引用的目标逻辑表
 					String refTableName = fk.getRefTableName();
 					Table refTable = null;
@@ -162,10 +157,10 @@
 						}
 					}
 					if (refTable == null) {
-						Logger.debug("表[" + table.getName() + "]的外键[" + fk.getName() + "]所引用的表名[" + refTableName +
-								"]不存在\n");
-						isReady = false;
-						return isReady;
+						addProblem(table, fk.getName(), "表[" + table.getName() + "]的外键[" + fk.getName() +
+								"]所引用的表名[" + refTableName + "]不存在\n");
+						// Without the target table its field names cannot be checked.
+						continue;
 					}
 					fk.setRefTable(refTable);
 					// Records the reverse link on the target table so it can list the foreign keys
@@ -177,26 +172,25 @@
 					// Target fields are searched only in the referenced table; each one records
 					// the key in its referencing list, and the order follows the ref name list.
 					for (String fkRefFieldName : fk.getRefFieldNameList()) {
-						boolean isExist = false;
-						for (Field field : refTable.getFieldList()) {
-							if (field != null && field.getName().equalsIgnoreCase(fkRefFieldName)) {
-								isExist = true;
-								if (!field.getForeignKeyRefList().contains(fk))
-									field.getForeignKeyRefList().add(fk);
-								if (!fkRefFieldList.contains(field))
-									fkRefFieldList.add(field);
-								break;
-							}
-						}
-						if (!isExist) {
-							Logger.debug("表[" + refTable.getName() + "]中找不到名为[" + fkRefFieldName + "]的被外键[" +
-									fk.getName() + "]引用的字段\n");
-							isReady = false;
-							return isReady;
-						}
-					}
-					fk.setRefFieldList(fkRefFieldList);
-				}
+						Field field = findField(refTable, fkRefFieldName);
+						if (field == null) {
+							addProblem(table, fk.getName(), "表[" + refTable.getName() + "]中找不到名为[" +
+									fkRefFieldName + "]的被外键[" + fk.getName() + "]引用的字段\n");
+							continue;
+						}
+						if (!field.getForeignKeyRefList().contains(fk))
+							field.getForeignKeyRefList().add(fk);
+						if (!fkRefFieldList.contains(field))
+							fkRefFieldList.add(field);
+					}
+					if (problemList.isEmpty())
+						fk.setRefFieldList(fkRefFieldList);
+				}
+			}
+			// The later stages follow the keys, so they only run when every key is resolved.
+			if (!problemList.isEmpty()) {
+				isReady = false;
+				return isReady;
 			}
 
 			// 第三步维表引用的识别
@@ -239,10 +233,9 @@
 						// but only one is allowed per key: if K already has one, prepare() fails.
 						if (dim != null && dim != field) {
 							if (dim.getRvsFunction() != null) {
-								Logger.debug("维表[" + dim.getTable().getName() + "]中的主键字段[" + dim.getName() +
-										"]的显示函数不唯一");
-								isReady = false;
-								return isReady;
+								addProblem(table, field.getName(), "维表[" + dim.getTable().getName() +
+										"]中的主键字段[" + dim.getName() + "]的显示函数不唯一");
+								continue;
 							}
 							dim.setRvsFunction(field.getRvsFunction());
 							field.setRvsFunction(null);
@@ -272,10 +265,9 @@
 							// The destination must have exactly one primary key field, because
 							// that single field becomes the destination dimension.
 							if (destTable.getPKFieldList().size() != 1) {
-								Logger.debug("维表[" + dimTable.getName() + "]的层函数[" + lvf.getName() +
-										"]所指向的另一个维表[" + destTable.getName() + "]的主键字段不唯一");
-								isReady = false;
-								return isReady;
+								addProblem(dimTable, lvf.getName(), "维表[" + dimTable.getName() + "]的层函数[" +
+										lvf.getName() + "]所指向的另一个维表[" + destTable.getName() + "]的主键字段不唯一");
+								break;
 							}
 							// 如果非维表，找到对应的维表，并修改层函数的目标维名
 							if (!destTable.isDim()) {
@@ -291,6 +283,12 @@
 						}
 					}
 				}
+			}
+
+			// Display function and level function problems are reported together.
+			if (!problemList.isEmpty()) {
+				isReady = false;
+				return isReady;
 			}
 
 			// 第五步 表集附表的识别
@@ -392,9 +390,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any runtime failure leaves the metadata not ready and is rethrown as RQException
-			// with the original as cause.
+			// Any runtime failure leaves the metadata not ready. After a known problem it is
+			// recorded as one more problem, since the result is false already; otherwise it is
+			// rethrown as RQException with the original as cause.
 			isReady = false;
+			if (!problemList.isEmpty()) {
+				addProblem(null, null, "结构检查中断:" + ex);
+				return isReady;
+			}
 			throw new RQException(ex.getMessage(), ex);
 		}
 		return isReady;
@@ -503,4 +506,56 @@
 		// Reflects the most recent prepare() call; false before the first one.
 		return this.isReady;
 	}
+
+	// 获取最近一次prepare()所发现的结构问题列表
+	public List<Problem> getProblemList() {
+		// A copy in the order of discovery. It is also empty before the first prepare() and when
+		// prepare() threw, so getReady() decides whether the structure is valid.
+		return new ArrayList<Problem>(problemList);
+	}
+
+	// 在表中按名称查找字段，忽略大小写，找不到则返回null
+	private Field findField(Table table, String fieldName) {
+		for (Field field : table.getFieldList()) {
+			if (field != null && field.getName().equalsIgnoreCase(fieldName))
+				return field;
+		}
+		return null;
+	}
+
+	// 记录一个结构问题
+	private void addProblem(Table table, String itemName, String message) {
+		// isReady is not touched here: the running stage goes on, and prepare() clears the flag
+		// when it leaves.
+		Logger.debug(message);
+		problemList.add(new Problem(table == null ? null : table.getName(), itemName, message.trim()));
+	}
+
+	// 结构问题定义类
+	public static class Problem {
+		private final String tableName;
+		private final String itemName;
+		private final String message;
+
+		private Problem(String tableName, String itemName, String message) {
+			this.tableName = tableName;
+			this.itemName = itemName;
+			this.message = message;
+		}
+
+		// 获取问题定义所在的表名，检查中断时为null
+		public String getTableName() {
+			return tableName;
+		}
+
+		// 获取有问题的主键名、外键名、字段名或层函数名，检查中断时为null
+		public String getItemName() {
+			return itemName;
+		}
+
+		// 获取问题描述
+		public String getMessage() {
+			return message;
+		}
+	}
 }
